The two identity card picture uploads that send a file or raw bytes take the calling screen's class but do nothing with it. Once such an upload has started, its success or failure always reaches the callback, even if the user has left the screen or picked another picture. Let a screen say that it no longer wants the results of the uploads it has started, in either form. Later uploads from that screen must report as usual, other screens must not be affected, and callers that never ask for this must see no difference. Stopping the transfer itself is not required.

uploadIDPicByFile and uploadIDPicByByte both declare a final Class context parameter, and neither body reads it. The base64-style sibling just above them, up_load_id_pic, hands its context to APIHelper, where it probably serves as a tag for the request. The multipart methods go straight to OkHttpRequest.Builder, and nothing there receives the class, so the caller's identity is lost as soon as the upload starts.

The consequence sits in the ResultCallback bodies. Their only condition is that cb is not null, and then onFail or onSuccessBiz runs. A picture upload is slow compared with a small form post, so there is real time for the user to go back or choose a different photo. UpdateIDAct calls the file variant with its own class and an inline callback, and such a callback probably touches views. At present it has no way to say that the answer is no longer of interest, short of keeping its own flags inside the callback.

The most thorough answer would be to abort the HTTP call. I don't take that road, because the lines here use only url, addFile, addBytes and upload on the builder, and I would have to assume a cancel facility in that library that I have not checked. What the screen needs is for the late result to stay away from it, and this class can guarantee that by itself, since every result passes through the two anonymous callbacks.

For the bookkeeping I prefer a count per class to a list of running uploads. A list needs an entry added at the start, removed on both outcomes and cleared on a drop, and a missed removal would leave a callback, and with it a screen, held by a singleton. With a count, each upload remembers the number that was current when it started, and its result is delivered only if the number is still the same. Nothing has to be cleaned up afterwards, and the map holds at most one small entry for each class that has ever dropped something.

Take a screen class that has never dropped anything. Its count reads as 0, the upload remembers 0, the response arrives, 0 equals 0, and onSuccessBiz runs just as it does now. Now suppose the same screen starts an upload, calls dropIDPicUploads with its class and then the response comes in. The present code has no such call and delivers the response regardless. With the count, the upload remembers 0, the map says 1, and neither onSuccessBiz nor onFail is invoked.

The next upload from that screen reads 1 at its start and still finds 1 when it finishes, so it reports normally. That matters for the case of replacing a picture: the screen drops the first upload and starts the second, and only the second answers. A simple "dropped" flag per class would need resetting at that moment, and resetting it would let the first upload's late result through again. That is the main reason for a number and not a boolean.

Some edges follow from the key. Two instances of the same activity class share one count, so a drop by one silences uploads of the other as well; I accept that, because the class is the only identity these methods are given, and I say so in the method's comment. The key must also be the same class that was passed to the upload, which is easy to get wrong when getClass() is called inside an anonymous listener. A null context works too, since HashMap allows a null key, and the existing null check on cb stays first in the condition.

On threads, I can't tell from this code which one runs the ResultCallback methods; it is probably the main thread, but that still has to be checked. I therefore make both the reader and the incrementing method synchronized, so that the count is always read correctly. If results did arrive on another thread, a drop made just after the comparison could still be overtaken by that one delivery. On a single thread this cannot happen.

Two comments stop being true and have to move with the code. The header says that no request state is kept between calls, and the comment on the instance field says that the class has no other fields. Both now need to mention the counts. The method comment should also be plain that the transfer carries on, so a dropped picture may still arrive at the server, and that no callback method is called for it, so a screen must not wait for one.

A test should pin down four things for both the file and the byte variant: a result without any drop is delivered, a success or an error after a drop is not, an upload started after the drop is delivered, and a drop for one class leaves an upload of another class alone. This needs a way to trigger the ResultCallback by hand, probably through a local fake server. The method is not part of the interfaces, but getInstance() returns TsOrderApi itself, so screens can reach it directly.

@@ -5,7 +5,8 @@
  * and the caller's callback, to one of the APIHelper methods get2, get3, post2 or post3; the
  * callback then receives the parsed response. The two file and byte upload methods at the end skip
  * APIHelper and build a multipart request with OkHttpRequest, forwarding its result to the same
- * callback type. No request state is kept between calls, so the methods can be called in any
+ * callback type. Between calls the object keeps only a count, per calling class, of how often
+ * that class has dropped its identity picture uploads, so the methods can be called in any
  * order.
  */
 package com.belvitix.customer.biz.sdk.tradeandorder.common.api;
@@ -65,10 +66,17 @@
     }
 
     /**
-     * Created eagerly when the class loads; the class has no other fields, so every caller shares
-     * this one object and nothing else.
+     * Created eagerly when the class loads; every caller shares this one object and the drop
+     * counts it holds.
      */
     private static TsOrderApi instance = new TsOrderApi();
+
+    /**
+     * How often each calling class has dropped its identity picture uploads. An upload remembers
+     * the count from its start and reports its result only while the count is still the same. A
+     * class without an entry counts as 0.
+     */
+    private final HashMap<Class, Integer> idPicDropCounts = new HashMap<>();
 
     public static TsOrderApi getInstance() {
         return instance;
@@ -461,8 +469,28 @@
         APIHelper.getInstance().post3(context, "/user/idCard/uploadIdCard", map, UploadPicResp.class, cb);
     }
 
+    /**
+     * Drops the results of all uploads that uploadIDPicByFile and uploadIDPicByByte have started
+     * for this context and not yet reported: neither onSuccessBiz nor onFail is called for them.
+     * The transfer itself goes on, so the picture may still reach the server. Uploads started
+     * afterwards report as usual.
+     *
+     * @param context the same class that was passed to the upload; all instances of that class
+     *                share one count, so their uploads are dropped together
+     */
+    public synchronized void dropIDPicUploads(Class context) {
+        idPicDropCounts.put(context, getIDPicDropCount(context) + 1);
+    }
+
+    private synchronized int getIDPicDropCount(Class context) {
+        Integer count = idPicDropCounts.get(context);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public void uploadIDPicByFile(final Class context, String file, final HttpCallBackBiz<UploadPicResp> cb) {
+        // Read before the upload starts, so that a drop made while it runs changes the count.
+        final int dropCount = getIDPicDropCount(context);
         Pair<String, File> pair = new Pair<String, File>( "id_card_file", new File(file));
         // The URL is built from TSConst.API_URL plus the path, and the request goes straight
         // through OkHttpRequest rather than APIHelper.
@@ -472,14 +500,14 @@
                 .upload(new ResultCallback<UploadPicResp>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        if(cb!=null){
+                        if(cb!=null && dropCount==getIDPicDropCount(context)){
                             cb.onFail(e);
                         }
                     }
 
                     @Override
                     public void onResponse(UploadPicResp response) {
-                        if(cb!=null){
+                        if(cb!=null && dropCount==getIDPicDropCount(context)){
                             cb.onSuccessBiz(response);
                         }
                     }
@@ -488,6 +516,8 @@
     }
     @Override
     public void uploadIDPicByByte(final Class context, byte[] bytes, final HttpCallBackBiz<UploadPicResp> cb) {
+        // Read before the upload starts, as in the file variant.
+        final int dropCount = getIDPicDropCount(context);
         // The bytes are sent under the same id_card_file part name as the file variant.
         Pair<String, byte[]> map = new Pair<String, byte[]>( "id_card_file", bytes);
         new OkHttpRequest.Builder()
@@ -496,13 +526,13 @@
                 .upload(new ResultCallback<UploadPicResp>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        if (cb != null)
+                        if (cb != null && dropCount == getIDPicDropCount(context))
                             cb.onFail(e);
                     }
 
                     @Override
                     public void onResponse(UploadPicResp response) {
-                        if (cb != null)
+                        if (cb != null && dropCount == getIDPicDropCount(context))
                             cb.onSuccessBiz(response);
                     }
                 });
